Label the icon-only buttons and the tap action in the shared row and search bar.

The close button in `ClickableRow` and the back and close buttons in `PaddedSearchBar` give accessibility services no description. Screen reader users therefore meet controls they cannot tell apart. The row's own tap action has no label either, so only a generic prompt is spoken.

Callers should be able to supply a spoken description for each of these buttons and a label for the row's action. All of them are optional. Existing calls must keep compiling and behave as they do now.

The three icon buttons involved all hardcode `contentDescription = null`. In `ClickableRow` that is the close icon inside the button wired to `onTrailingClick`. In `PaddedSearchBar` it is the back arrow and the close icon. A null description is right for a decorative icon that sits beside text, but each of these icons is the only content of its `IconButton`. A screen reader can then announce a button, but not what the button does. The row has a milder version of the same gap: `.clickable { onClick() }` passes no click label, so the service falls back to a generic activation hint.

The words have to come from the caller. `ClickableRow` already receives its visible text as a parameter, and it cannot know whether its close icon removes a card, a filter or something else. A fixed string such as "Close" inside the helper would be wrong for some screens, and it would also need translating. It would change what existing screens announce without anyone having asked for that. Optional nullable strings keep the helper stateless and leave the wording where the meaning is known.

The signature of `ClickableRow` needs care, because its last parameter, `onTrailingClick`, is a lambda with a default. If I append a string after it, a call that uses trailing lambda syntax for the close action stops compiling. If I insert a string before it, a call that passes both lambdas by position breaks instead. So I keep the three-parameter function exactly as declared and let it delegate to an overload that takes the labels. In that overload `trailingContentDescription` has no default, so a call with only the old arguments can resolve only to the old function. `clickLabel` may default to null, since the required parameter already separates the two.

`PaddedSearchBar` is different, because its last parameter is the composable `content`, which callers probably write as a trailing lambda. Placing two defaulted strings between `onCloseClicked` and `content` keeps that form valid, and named arguments are unaffected. The only call that would break passes every argument by position with `content` inside the parentheses. With this many parameters that is unlikely, but it is worth a quick search of the callers. A second overload here would repeat a long parameter list to guard against that one form, so I do not add one.

As a concrete case, take `ClickableRow("Card", onClick, onTrailingClick)`. Today the close icon gets a null description and the row has no click label. After the change the same call goes through the delegating function, which passes null for the description and leaves `clickLabel` at null, so the semantics are the same as before. If the caller also passes "Remove card" and "Edit card", the close icon carries the description "Remove card" and the row's click action carries the label "Edit card".

The search bar works the same way. With `backContentDescription = "Back"` and `closeContentDescription = "Close search"`, the two icons carry those strings, where today both get null whatever the caller does. Leaving either argument out gives null for that icon only, so a screen can adopt the labels one at a time.

There are a few edge cases. If `onTrailingClick` is null, the row composes no close button, so a description passed along with it has nothing to attach to and is simply unused. I say so in the KDoc and do not treat it as an error. The same holds for `backContentDescription` when `onBackClicked` is null, because the back button is then absent. An empty string is passed through unchanged, since choosing sensible wording is the caller's job.

A Compose UI test should pin down both directions. With labels supplied, it should find each button by its content description, click it and check that the matching callback fires, and it should read the row's click action label from the semantics. With the old arguments only, it should assert that no content description appears on the icons and that the row still calls `onClick`. A call to `ClickableRow` with a trailing lambda and one with three positional arguments also belong in the test, because they prove at compile time that both existing call forms survive.

@@ -54,10 +54,27 @@
  */
 @Composable
 fun ClickableRow(text: String, onClick: () -> Unit, onTrailingClick: (() -> Unit)? = null) {
+    ClickableRow(text, onClick, onTrailingClick, trailingContentDescription = null)
+}
+
+/**
+ * The same row with labels for accessibility services: trailingContentDescription describes the
+ * close button and clickLabel names the action of the row itself, e.g. "Edit card". A null label
+ * leaves that element undescribed, and trailingContentDescription is unused when onTrailingClick
+ * is null.
+ */
+@Composable
+fun ClickableRow(
+    text: String,
+    onClick: () -> Unit,
+    onTrailingClick: (() -> Unit)?,
+    trailingContentDescription: String?,
+    clickLabel: String? = null,
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(onClickLabel = clickLabel) { onClick() },
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
     ) {
@@ -69,7 +86,7 @@
             // With a null onTrailingClick no button is composed, so the row holds only the text.
             if (onTrailingClick != null) {
                 IconButton(onClick = onTrailingClick) {
-                    Icon(Icons.Default.Close, contentDescription = null)
+                    Icon(Icons.Default.Close, contentDescription = trailingContentDescription)
                 }
             }
         }
@@ -80,6 +97,10 @@
  * The caller owns text and expanded: typing, expanding and collapsing only invoke the callbacks,
  * and the bar changes once the caller passes new values. The same onExpandedChanged is given to
  * both the input field and the SearchBar.
+ *
+ * backContentDescription and closeContentDescription are what accessibility services read for the
+ * two icon buttons. A null value leaves that button undescribed, and backContentDescription is
+ * unused when onBackClicked is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +114,8 @@
     onExpandedChanged: (Boolean) -> Unit,
     onSearch: (String) -> Unit,
     onCloseClicked: () -> Unit,
+    backContentDescription: String? = null,
+    closeContentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The bar grows to the full width when expanded, so the padding animates down to zero.
@@ -119,7 +142,10 @@
                             // Back arrow and placeholder slots are built only for non-null
                             // arguments; a null onBackClicked leaves the leading slot empty.
                             IconButton(onClick = onBack) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                                Icon(
+                                    Icons.AutoMirrored.Filled.ArrowBack,
+                                    contentDescription = backContentDescription,
+                                )
                             }
                         }
                     },
@@ -127,7 +153,7 @@
                         IconButton(onClick = onCloseClicked) {
                             // The close button is shown in every state, whether or not the query
                             // is empty.
-                            Icon(Icons.Default.Close, contentDescription = null)
+                            Icon(Icons.Default.Close, contentDescription = closeContentDescription)
                         }
                     },
                 )
